The common two-button dialog cannot be shown without a title or with only one button. If a caller passes an empty title, an empty text view is still laid out with its top padding, which leaves a blank band above the message. If a caller passes an empty cancel text, the left half of the button row stays blank but still reacts to taps by calling the cancel callback. The confirm button is pushed to the right half. Callers want plain notices and single-action prompts from the same builder. These should drop the missing parts and centre what remains.

The builder puts the title, message and button row together in a fixed way. It always creates the title TextView, gives it 20dp of top padding and adds it to the column, whatever title holds. It always gives the message 14dp of top padding, which only makes sense as the gap under a title. In the button row it always creates the cancel view, gives it a click listener that forwards to listener.onCancel, and adds it with width 0 and weight 1. The confirm view then gets the other half.

So the layout is correct only when all four texts are present. An empty or null title still produces a view. setText(null) simply shows nothing, but the TextView still takes a line of height plus the 20dp padding. An empty cancel text produces an invisible half-width button that still fires onCancel when tapped. That is worse than a cosmetic gap, because a user can hit it without seeing it.

I think the clean way is to treat an empty title and an empty cancel text as "leave this part out". This follows the signature callers already use, so no new parameter or overload is needed. Another option is to set the views to GONE after creating them. That would keep the cancel listener alive on a hidden view and gives nothing a caller needs, because only the message has an id for later lookup. So I skip creating the views entirely. I check with TextUtils.isEmpty, which the file already uses for its own input checks and which covers null and "". Text that is only spaces still counts as present, as it does elsewhere in the file.

When the title is left out, the message becomes the top element, so its top padding should be the 20dp the title used to provide rather than 14dp. I compute the top value from a hasTitle flag and keep the left, right and bottom 20dp as they are. When the cancel button is left out, the confirm button is the only child of the row. Its width of 0 with weight 1 then takes the whole row, so the confirm line itself does not change. The comment that says the weights split the row in half becomes true only in the two-button case, so I move it into the cancel branch. I also put a short note at the confirm button about the single-button case.

The dialog is still built before the buttons. The cancel lambda now sits inside an if block but still captures dialog and listener, which are effectively final, so it compiles as before. The message view keeps R.id.tv_dialog_message, so callers that look it up later are unaffected. The javadoc gains a sentence saying what empty title and empty cancel mean, because a caller would notice both.

Two examples at a density of 3. With title "" and cancel "取消", the current code adds an empty title view with 60px of top padding plus one line of 17sp text height. The message then starts another 42px lower. With the change, no title view exists and the message starts 60px from the top of the rounded box. With cancel "" and confirm "确定", the current code leaves a blank 450px-wide tappable area on the left that calls onCancel, and confirm sits in the right 450px. With the change, confirm spans the full 900px and onCancel can no longer be reached from a button.

Callers that pass real title and cancel strings, as the record-list fragment probably does, get exactly the layout they get today. A test should pin down four cases. A full set of texts gives three children in the column and two in the row. An empty title gives two children in the column, and the message top padding equals 20dp in pixels. A null title behaves like an empty one. An empty cancel gives a single row child whose click calls onConfirm with the dialog.

@@ -111,7 +111,8 @@
 
     /**
      * A dialog with [title], [message] (in the AppCompatTextView R.id.tv_dialog_message) and two buttons, which
-     * hand the dialog to [listener].
+     * hand the dialog to [listener]. An empty [title] leaves the title out, and an empty [cancel] leaves a single
+     * confirm button across the whole row.
      */
     public static CustomDialog createCommonDialog(Context context, String title, CharSequence message,
                                                   String cancel, String confirm, int cancelColor, int confirmColor,
@@ -125,32 +126,45 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(10 * d);
         box.setBackground(bg);
-        TextView tvTitle = text(context, title, 17, Color.parseColor("#333333"));
-        tvTitle.setPadding(0, (int) (20 * d), 0, 0);
-        box.addView(tvTitle);
+        // Null and empty titles both leave the title view out, so no blank band sits above the
+        // message.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView tvTitle = text(context, title, 17, Color.parseColor("#333333"));
+            tvTitle.setPadding(0, (int) (20 * d), 0, 0);
+            box.addView(tvTitle);
+        }
         TextView tvMessage = text(context, message, 14, Color.parseColor("#666666"));
         // The id lets callers find the message view and change its text after the dialog is built.
         tvMessage.setId(R.id.tv_dialog_message);
-        tvMessage.setPadding((int) (20 * d), (int) (14 * d), (int) (20 * d), (int) (20 * d));
+        // Without a title the message takes the title's 20dp top gap instead of the 14dp gap that
+        // would sit below a title.
+        int messageTop = (int) ((hasTitle ? 14 : 20) * d);
+        tvMessage.setPadding((int) (20 * d), messageTop, (int) (20 * d), (int) (20 * d));
         box.addView(tvMessage);
         LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
         // The dialog is created before the buttons so their click lambdas can capture it and pass
         // it to the listener.
         CustomDialog dialog = new CustomDialog(context, box, (int) (300 * d), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        TextView tvCancel = text(context, cancel, 15, cancelColor);
-        tvCancel.setOnClickListener(v -> {
-            // With a null listener, clicks do nothing; this code never dismisses the dialog
-            // itself.
-            if (listener != null) listener.onCancel(dialog);
-        });
-        // A width of 0 with weight 1 on each button splits the row in half; the height of -1 is
-        // MATCH_PARENT, filling the 48dp row.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, -1, 1f));
+        // An empty cancel text makes a single-button dialog: no cancel view is created, so no
+        // hidden area can call onCancel.
+        if (!TextUtils.isEmpty(cancel)) {
+            TextView tvCancel = text(context, cancel, 15, cancelColor);
+            tvCancel.setOnClickListener(v -> {
+                // With a null listener, clicks do nothing; this code never dismisses the dialog
+                // itself.
+                if (listener != null) listener.onCancel(dialog);
+            });
+            // A width of 0 with weight 1 on each button splits the row in half; the height of -1
+            // is MATCH_PARENT, filling the 48dp row.
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, -1, 1f));
+        }
         TextView tvConfirm = text(context, confirm, 15, confirmColor);
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) listener.onConfirm(dialog);
         });
+        // When confirm is the only button, its weight of 1 takes the whole row.
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, -1, 1f));
         return dialog;
     }
